Every soundboard action string is typed out twice: once in the get*Action methods and again in the if/else chain in onStartCommand. Three more actions (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) appear only as literals inside that chain. If someone renames or fixes a typo in one copy, the getter and the dispatcher drift apart silently. An intent built from a getter would then be ignored without any error. Each action string should be spelled out once and shared by the getters and the dispatcher. The action values, the dispatch order and the behaviour for unknown or missing actions must stay exactly as they are.

Today the service publishes five action strings through getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction. Each one returns a string literal that starts with "com.mivorio.dev662530.app757573.soundboard.action." and ends in PLAY, PAUSE, STOP, SKIP or REWIND. onStartCommand then reads intent.getAction() and compares it against a fresh copy of each of those literals in an if/else chain. The chain also handles three literals that have no getter: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED.

The weakness is plain duplication. The same six-segment package path appears thirteen times in the class, and the five public actions each appear twice. Nothing ties a getter to its branch in the chain. Suppose someone changes the getter to "...action.PLAY_CLIP" and forgets the chain. Code elsewhere in the program that builds intents from getPlayAction() would send a string that no branch matches, and onStartCommand would fall through every comparison and return START_NOT_STICKY. The action would be dropped with no exception and no log. The reverse slip behaves the same way. A long literal repeated this often also makes a one-character typo easy to miss in review.

The fix I want is to name each action once as a private static final String and have both the getters and the dispatcher read those names. The shared package path becomes its own constant, ACTION_PREFIX, and every action is built as ACTION_PREFIX + "PLAY", ACTION_PREFIX + "PAUSE" and so on. Because all of these are compile-time constant expressions, the compiler folds them into the same string values the literals have today. getPlayAction() still returns exactly "com.mivorio.dev662530.app757573.soundboard.action.PLAY", and likewise for the other four.

I keep the constants private. The get*Action methods are already the public way to ask for an action string, and they are final overrides of AudioService methods. Exposing new public fields would widen the class's surface for no gain and give callers two ways to reach the same value. The three extra actions stay private too, since today they exist only as literals in the dispatcher. Making them public would be a new feature, not a cleanup. The existing comment in onStartCommand says those three "are handled only here and have no getter method", and that stays true.

One alternative the code suggests is to have the chain call the getters, for example getPlayAction().equals(action). That would remove the duplication for five of the actions. The other three would still be literals, so the chain would mix two styles. It also makes the dispatcher depend on method calls for what are really fixed values. A shared set of constants covers all eight actions uniformly, and the getters simply return them.

Another alternative is to turn the chain into a switch on the action string, which would read more compactly. I reject it because intent.getAction() can return null, for instance for an intent started only with a component and no action. Today "...PLAY".equals(null) is false in every branch, so a null action falls through harmlessly to return START_NOT_STICKY. A switch on a null String throws a NullPointerException inside onStartCommand. That would be a behaviour change, and not a refactor. Keeping the if/else chain and putting the constant on the left of equals, as in ACTION_PLAY.equals(action), keeps null handling identical.

The order of comparisons stays exactly as it is: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. No two strings are equal, so order does not change which branch wins. Still, keeping it means the dispatcher reads the same as before and the handlers are called in the same places. Each branch keeps calling the same method with the same argument: handlePlay(intent), pausePlayback(true), skipTrack(), stopPlayback(), rewindTrack(), handleUrl(intent), pauseIfPlaying() and playIfPaused(intent).

Here is one input under both versions. An intent with action "com.mivorio.dev662530.app757573.soundboard.action.PLAY" today matches the first literal and calls handlePlay(intent). After the change, ACTION_PLAY holds the same characters, the first equals is true, and handlePlay(intent) runs. Both versions then return START_NOT_STICKY. An intent whose action is "com.mivorio.dev662530.app757573.soundboard.action.PLAYX" matches no literal today and matches no constant afterwards. Nothing runs, and START_NOT_STICKY comes back in both cases.

A second input is an intent with a null action. Today every "literal".equals(null) is false. After the change every ACTION_X.equals(null) is false too, so the result is the same silent fall-through. A null intent never reaches getAction() in either version, because the intent != null guard around the chain is untouched.

The SKIP and REWIND naming needs a moment's care. The getters are called getNextAction and getPreviousAction, but the strings end in SKIP and REWIND. I name the constants after the strings, ACTION_SKIP and ACTION_REWIND, not after the getters. The constant names then match the literal suffixes and the handler names skipTrack and rewindTrack. getNextAction returns ACTION_SKIP, and getPreviousAction returns ACTION_REWIND, as today.

Nothing outside this class needs to change. The test binds SoundboardService.class and talks to it through the binder and the inherited AudioService API. The public method signatures and their return values are unchanged, so that still compiles and behaves as before. The getServiceMode value, the handlePlay seek logic, the audio focus logic in checkPausedState and onPrepared are not involved. The class header comment still describes the behaviour correctly, because the getters still return the play, pause, stop, skip and rewind strings.

I add a short comment above the constants. It says that the getters and onStartCommand both read these names, so each string is written once. That is the point of the change, and a later maintainer adding a ninth action should see it. The package path lives only in ACTION_PREFIX, so if the app's package ever moves, that is the single line to touch.

A test should pin down the string values, since they are effectively a protocol with whoever sends these intents. Each of the five getters should be asserted to return its exact full string. A round-trip test would also help: build an intent with getPlayAction(), getPauseAction(), getStopAction(), getNextAction() and getPreviousAction(), pass each to onStartCommand, and check that the matching handler runs. That catches any future drift between a getter and the dispatcher. Separately, onStartCommand should be called with an intent whose action is null and with an intent carrying an unknown action. Both should return START_NOT_STICKY without throwing, which guards against someone later swapping the chain for a switch.

In short, the constants block goes right after the class declaration, the five getter bodies return constants, and the eight comparisons in onStartCommand use constants. Values, dispatch order, null handling and return codes stay exactly as they are. After the change the action strings can no longer drift apart.

@@ -14,6 +14,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    // Every action string is spelled out once here; the get*Action methods and the dispatch in
+    // onStartCommand both read these constants so the two can never drift apart.
+    private static final String ACTION_PREFIX = "com.mivorio.dev662530.app757573.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
     @Override
     final void handlePlay(Intent intent) {
@@ -72,27 +84,27 @@
 
     @Override
     public final String getPlayAction() {
-        return("com.mivorio.dev662530.app757573.soundboard.action.PLAY");
+        return(ACTION_PLAY);
     }
 
     @Override
     public final String getPauseAction() {
-        return("com.mivorio.dev662530.app757573.soundboard.action.PAUSE");
+        return(ACTION_PAUSE);
     }
 
     @Override
     public final String getStopAction() {
-        return("com.mivorio.dev662530.app757573.soundboard.action.STOP");
+        return(ACTION_STOP);
     }
 
     @Override
     public final String getNextAction() {
-        return("com.mivorio.dev662530.app757573.soundboard.action.SKIP");
+        return(ACTION_SKIP);
     }
 
     @Override
     public final String getPreviousAction() {
-        return("com.mivorio.dev662530.app757573.soundboard.action.REWIND");
+        return(ACTION_REWIND);
     }
 
     @Override
@@ -110,21 +122,21 @@
             // and PLAY_IF_PAUSED actions are handled only here and have no getter method.
             final String action = intent.getAction();
 
-            if ("com.mivorio.dev662530.app757573.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 handlePlay(intent);
-            } else if ("com.mivorio.dev662530.app757573.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pausePlayback(true);
-            } else if ("com.mivorio.dev662530.app757573.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skipTrack();
-            } else if ("com.mivorio.dev662530.app757573.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stopPlayback();
-            } else if ("com.mivorio.dev662530.app757573.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewindTrack();
-            } else if ("com.mivorio.dev662530.app757573.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 handleUrl(intent);
-            } else if ("com.mivorio.dev662530.app757573.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev662530.app757573.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
